Configuring a table action means picking one of eleven positional constructor overloads, and some of them are easy to misuse. In the overload taking operationLevel and parentOperationLevel, swapping the two strings still compiles. Only four properties can be set in a chain: double-click, multi-select, refresh-on-close and rbid. The action id and rbid label have no constructor argument at all, so they can only be set with a separate setter call. Every settable property of an action should be settable fluently, so that an action can be described by name rather than by argument position.

This class is the SDK-side description of an action on a configuration table. It carries a label, a form id or drill-down report name, an int action type, an operation level and a parent operation level. It also carries the selection and multi-select rules, the double-click and refresh-on-close flags, an rbid and its label, an action id and an icon id. Every constructor and method throws a RuntimeException with one fixed message. What the class offers to plugin authors is therefore its shape: which calls compile and what they mean.

That shape is awkward in a way the file's own comments already point out. There are eleven constructors, and they fall into three families that order their arguments differently. One overload takes operationLevel before the boolean and parentOperationLevel last. The comment above it says that swapping the two string arguments still compiles, so callers must match the order. The int-type family puts the action type second, then formId and reportName. The rbid family has no type at all and carries rbid after operationLevel, then parentOperationalLevel and actionIconId. None of these overloads accepts an action id or an rbid label, so those two properties can only be reached through setActionId and setRbidLabel.

The class does have a fluent style. The comment above withDoubleClickItem says each with-method returns ConfigTableAction so that calls can be chained. Only four properties follow it: withDoubleClickItem, withAllowMultiSelect, withRefreshTableOnClose and withRbid. An author who wants to name every property ends up mixing a positional constructor, some with-calls and some plain setter statements. The positional part is exactly where a swapped operation level goes unnoticed.

The fix that rests on the class's existing idiom is to complete it. Every property that has a setter gets a with-method that takes the same argument and returns ConfigTableAction. An action can then be described as a no-argument construction followed by a chain of named calls. That covers withActionLabel, withFormId, withRequireSelection, withActionType, withDrillDownReportName, withOperationLevel, withActionId, withRbidLabel, withParentOperationLevel and withActionIconId. With the four that already exist, the set of with-methods then matches the set of setters.

I consider adding more constructors instead, for example one that takes an action id or an rbid label. That would make the overload problem worse, not better. Every new positional signature adds another chance for two strings of the same type to trade places unnoticed. I also consider a separate builder class, but the class already chains through with-methods returning itself. A second style would leave callers with two ways of doing the same thing, so I stay with the one the file already uses.

Naming follows the properties, not the constructor arguments. The getter and setter pair is isRequireSelection and setRequireSelection, so the chained form is withRequireSelection, even though the constructors call the argument isSelectionRequired. The rbid-family constructors spell the parent argument parentOperationalLevel, while the accessors say getParentOperationLevel and setParentOperationLevel. The new method follows the accessors and is called withParentOperationLevel. Its doc comment mentions both spellings, so someone coming from either the constructor or the accessor can find it.

Each new method's body is the same throw as everywhere else in the class, with the message text unchanged. The indentation matches the neighbourhood the method sits in. The upper part of the file uses four spaces followed by a tab for the body, and the rbid and icon section further down uses tabs. I place each with-method next to the accessors of its property. withActionLabel, withFormId and withRequireSelection go among the label, form and selection setters. withActionType and withDrillDownReportName go right after setDrillDownReportName. withOperationLevel goes after setOperationLevel, and withActionId after getActionId. withRbidLabel goes after setRbidLabel. withParentOperationLevel and withActionIconId go just above the comment that introduces getActionIconId.

Two comments need adjusting so they stay true. The comment on the action-type constants says the codes are passed as the int type argument of the constructors and of setActionType. Once withActionType exists, it also takes those codes, so the comment names it too. The comment above withDoubleClickItem describes the with-methods as a group. I extend it to say that every property with a setter now has a with-method taking the same argument, and that this lets an action be described without choosing a positional overload. The rest of that comment, including the statement that each with-method throws instead of returning, stays as it is.

withActionType takes a plain int like setActionType and does not narrow its input. Narrowing would mean an enum or range checking, and the stub has no behaviour to check against. Changing the parameter type would also break the symmetry with the setter and with the int-type constructors. The doc comment instead points to the ACTION_TYPE_ constants, which the file documents as the codes 0 through 5 with no gaps.

Nothing that exists today changes signature or meaning. Elsewhere in the program, InfraManagerIf declares getDynamicActions returning ConfigTableAction[] and userAPIGetGenerateReportAction returning a single ConfigTableAction. Both declarations only name the type, so they compile exactly as before. The eleven constructors, all existing getters, setters and with-methods, hashCode, equals and the string and int constants stay as they are. Only methods are added, so no existing source call can start resolving to a different overload.

Take as an example a caller who writes new ConfigTableAction().withActionLabel("Approve").withOperationLevel("site").withParentOperationLevel("tenant"). Under the present lines this does not compile, because there is no withActionLabel, no withOperationLevel and no withParentOperationLevel. Under the new lines it compiles. When run against this SDK, the no-argument constructor throws its RuntimeException with the fixed message before any with-method is reached. That matches every other call into this class.

Compare a second example using the five-argument overload: new ConfigTableAction("Approve", "form1", "tenant", true, "site"). The caller meant "site" as the operation level and "tenant" as its parent but got them in the wrong order. Today this compiles silently with the two levels swapped, and it still will. What changes is that the same intent can now be written with names attached to each value, which is the point of the work. At runtime in this SDK, both forms throw the same message from the constructor.

A test for this should pin down the shape, since behaviour is uniform. For every setX(T) method on ConfigTableAction there should be a public withX(T) method with the same parameter type, declared to return ConfigTableAction. There should be no with-method without a matching setter. The test should also check that the constants are untouched, that ACTION_TYPE_POPUP_FORM through ACTION_TYPE_STACK_VIEW are still 0 through 5. Finally, it should check that the existing with-methods keep their parameter names and types, so the established chaining style still compiles.

One limit remains and it is deliberate. Because constructors and with-methods all throw here, nothing at this layer can detect a swapped operation level or an unknown action type. The gain is purely in how callers can write their code: named, chainable configuration for every property. That includes the action id and the rbid label, which no constructor accepts.

@@ -11,7 +11,7 @@
 public class ConfigTableAction {
 	/**
 	 * Action-type codes, from 0 through 5 with no gaps. They are passed as the int type argument
-	 * of the constructors and of setActionType.
+	 * of the constructors, of setActionType and of withActionType.
 	 */
 	public static final int ACTION_TYPE_POPUP_FORM = 0;
 	public static final int ACTION_TYPE_DRILL_DOWN_REPORT = 1;
@@ -103,7 +103,9 @@
     
     /**
      * Each with-method is declared to return ConfigTableAction so that calls could be chained, but
-     * each throws instead of returning.
+     * each throws instead of returning. Every property that has a setter also has a with-method
+     * taking the same argument, so an action can be described through the no-argument constructor
+     * and a chain of with-methods instead of picking one of the positional overloads above.
      */
     public ConfigTableAction withDoubleClickItem(boolean val) {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -124,12 +126,32 @@
     public void setActionLabel(String actionLabel) {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    /**
+     * Chainable form of setActionLabel. The label is the value every constructor takes as its
+     * first argument.
+     */
+    public ConfigTableAction withActionLabel(String actionLabel) {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
     public void setFormId(String formId) {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    /**
+     * Chainable form of setFormId, the value the constructors take as formId.
+     */
+    public ConfigTableAction withFormId(String formId) {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
     public void setRequireSelection(boolean requireSelection) {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    /**
+     * Chainable form of setRequireSelection, the value the constructors take as
+     * isSelectionRequired and isRequireSelection returns.
+     */
+    public ConfigTableAction withRequireSelection(boolean requireSelection) {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
     public int getActionType() {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -143,6 +165,22 @@
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
+    /**
+     * Chainable form of setActionType. The argument is one of the ACTION_TYPE_ codes above, as
+     * for the int type argument of the constructors.
+     */
+    public ConfigTableAction withActionType(int actionType) {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * Chainable form of setDrillDownReportName, the value the int-type constructors take as
+     * reportName.
+     */
+    public ConfigTableAction withDrillDownReportName(String drillDownReportName) {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
     public String getOperationLevel() {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -152,6 +190,13 @@
     }
     
     /**
+     * Chainable form of setOperationLevel, the value the constructors take as operationLevel.
+     */
+    public ConfigTableAction withOperationLevel(String operationLevel) {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
      * Multi-select has its own flag, separate from the flag that requires a selection.
      */
     public boolean isAllowMultiSelect() {
@@ -170,6 +215,14 @@
     }
 
     public String getActionId() {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * Chainable form of setActionId. No constructor takes an action id, so this and setActionId
+     * are the only ways to give one.
+     */
+    public ConfigTableAction withActionId(String actionId) {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     
@@ -219,10 +272,32 @@
 	public void setRbidLabel(String rbidLabel) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Chainable form of setRbidLabel. No constructor takes the rbid label, so this and
+	 * setRbidLabel are the only ways to give one.
+	 */
+	public ConfigTableAction withRbidLabel(String rbidLabel) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 	public String getParentOperationLevel() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public void setParentOperationLevel(String parentOperationLevel) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Chainable form of setParentOperationLevel, the value the constructors take as
+	 * parentOperationLevel or parentOperationalLevel. Being named, it cannot be confused with the
+	 * operation level the way the two string arguments of the positional overloads can.
+	 */
+	public ConfigTableAction withParentOperationLevel(String parentOperationLevel) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Chainable form of setActionIconId, the value the seven-argument constructor takes as
+	 * actionIconId.
+	 */
+	public ConfigTableAction withActionIconId(String actionIconId) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
